The second login pass in the SMS login test only tries the right code, so nobody checks that a wrong code is refused on a page opened a second time. Such a check cannot be trusted today either, because the first pass's "验证码错误" dialog could satisfy the wait on its own.

The first pass checks two server errors through dialogText(), which walks every dialog in ShadowDialog.getShownDialogs() and returns the message of the last one that is still showing and has a message view. The second pass requests a code for 13600000002 and enters it at once. That leaves a gap: a wrong code on a freshly reopened SmsLoginPage is never checked. The obvious way to close it is to type "x", click login and wait for "验证码错误". With the present helper, that wait proves nothing. If the first pass's "验证码错误" dialog is still in the shown list and still showing, dialogText() returns that text at once, and waitFor passes before the server has even answered the second click.

So the wait has to ignore dialogs from earlier steps. I can think of two ways. One is to clear Robolectric's record of shown dialogs between the passes, but that reaches into the shadow's global state and would also hide anything the app itself still shows. The other is to note how many dialogs have been shown just before the click, and then look only at dialogs that come after that count. I choose the second. It keeps the shown list intact and says exactly what the wait depends on. The existing dialogText() stays as a zero-argument method that delegates with 0, so the first pass's calls read and behave as they do now.

The index counts every entry in the list, whether it is still showing or not. That matches the recorded count, which is the list size taken before the click, and it relies on the shown list being kept in show order, which is probably the case. The mark is a local int, so the waitFor lambda can capture it. The comment at the top of the file says the second pass "goes straight to the right code", and that becomes false, so I update it.

Here is an example. Say the first pass has shown two dialogs, the unregistered-number one and the wrong-code one, and the second of these is still up. The mark is then 2. Today, dialogText() in the second pass would return "验证码错误" straight away. With the change, dialogText(2) returns null until a third dialog with a message view appears after the new click, and only then returns its text. After that, the right code is entered, login leaves SmsLoginPage, and the mobile is still asserted to be 13600000002.

@@ -1,7 +1,8 @@
 /*
  * Opens the SMS login page by number twice and logs two accounts in by SMS code. The first pass
  * also checks the server's replies for an unregistered number and for a wrong code, read back
- * through dialogText. The second pass goes straight to the right code. The second pass looks its
+ * through dialogText. The second pass also tries a wrong code, counting only dialogs shown after
+ * its own click, before entering the right one. The second pass looks its
  * views up in a fresh currentPage().c0(), because the page is opened again.
  */
 package com.ym.ecpark.xmall.ui.page.login;
@@ -66,6 +67,11 @@
             ((EditText) second.findViewById(R.id.mobile_edit)).setText("13600000002");
             second.findViewById(R.id.sms_captcha).performClick();
             run.waitFor(() -> run.server.readSmsCode("13600000002", Accounts.USAGE_LOGIN) != null, 10000);
+            // The first pass already showed "验证码错误", so only dialogs shown from here on count.
+            int shown = ShadowDialog.getShownDialogs().size();
+            ((EditText) second.findViewById(R.id.captcha_edit)).setText("x");
+            second.findViewById(R.id.login_button).performClick();
+            run.waitFor(() -> "验证码错误".equals(dialogText(shown)), 10000);
             ((EditText) second.findViewById(R.id.captcha_edit)).setText(run.server.readSmsCode("13600000002", Accounts.USAGE_LOGIN));
             second.findViewById(R.id.login_button).performClick();
             run.waitFor(() -> !(run.currentPage() instanceof SmsLoginPage), 10000);
@@ -80,9 +86,18 @@
      * polling.
      */
     private static String dialogText() {
+        return dialogText(0);
+    }
+
+    /**
+     * Like dialogText(), but skips the first {@code from} dialogs shown, so a message left over
+     * from an earlier step cannot satisfy a new wait.
+     */
+    private static String dialogText(int from) {
         String text = null;
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.message) != null) {
+            if (index++ >= from && dialog.isShowing() && dialog.findViewById(R.id.message) != null) {
                 text = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
             }
         }
